After a successful save, the meal plan in memory holds the fields from the server's reply, but saving does not write them to local storage, so the stored copy can stay outdated. Let whoever creates the gateway opt in to storing the plan locally as part of a successful save. Existing construction and behaviour must stay as they are.

Once the server accepts a plan and its reply is parsed, `saveMealPlan` calls `mapper.copyBasicFields(plan, serializedMealPlan)` and returns true. The plan in memory is then up to date, but nothing at that point writes it to local storage. A caller who wants the stored copy to match has to remember a separate store step after every save, and until that step runs, local storage can hold values from before the reply.

I make this a constructor setting, `storeAfterSave`, rather than a new method. The class implements `MealPlanSyncer.MealPlanDataSource`, and code that holds it through that interface could not reach an extra method without a change to the interface. A setting chosen at construction works through the existing `saveMealPlan`. Its default is false, because callers who already store the plan themselves should not get a second write. The Java injector classes construct the gateway with only a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form.

The position of the write matters. It has to come after `copyBasicFields`, otherwise it would store the very values the reply is meant to replace. Suppose a copied field holds "A" in the plan and the reply carries "B". Today the plan ends up with "B" and the save writes nothing locally, so a stored "A" stays. With `storeAfterSave` set to true, the plan gets "B" first and is then stored with "B". With false, the result is the same as today.

One edge case is a local write that throws after the server has already accepted the plan. I let the exception reach the caller, because returning false would wrongly say that the server refused the plan, and swallowing the exception would hide a stale local copy. The comments state this, so that nobody reads the exception as a rejected save. Tests should pin down that the default setting makes no local write, that the enabled setting makes exactly one write with the copied fields already in place, and that an unsuccessful response never leads to a write.

@@ -19,8 +19,14 @@
 import com.selrobex.android.R.string as RequestUrls
 import app.mapper.MealPlanMapper
 
-class MealPlanSavingUseCaseGateway(
-    private val appCtx: Context
+/**
+ * @param storeAfterSave when true, a successful saveMealPlan also writes the plan to local storage,
+ * with the fields from the server reply already copied in. When false, which is the default,
+ * saveMealPlan leaves local storage alone and the caller stores the plan through fetchMealPlan.
+ */
+class MealPlanSavingUseCaseGateway @JvmOverloads constructor(
+    private val appCtx: Context,
+    private val storeAfterSave: Boolean = false
 ) : MealPlanSyncer.MealPlanDataSource {
 
     override suspend fun fetchMealPlan(plan: MealPlan) {
@@ -77,6 +83,13 @@
         // Changes the caller's plan in place, after the response was successful and was parsed.
         mapper.copyBasicFields(plan, serializedMealPlan)
 
+        // Runs after the copy, so the stored plan holds the fields from the reply. The server has
+        // already accepted the plan here: an exception from this write reaches the caller, but it
+        // does not mean that the server rejected the save.
+        if (storeAfterSave) {
+            MealPlanCollections.getInstance().savePlan(appCtx, plan)
+        }
+
         return true
     }
 }
